The tests for signing in with a cloud account follow only one path: the server is up, the first password is wrong, the second one is typed in, and the setup wizard opens. Nothing shows that the password that comes with the account is enough by itself, that signing in goes straight to the home screen when the wizard is already done, or that a sign-in made while the provisioning server is unreachable shows an error and can be tried again on the same screen. Please cover these cases and keep every existing check.

The existing sign-in test launches the login screen with an account in the intent, starts a provisioning server, fails once with the account's password "wrong", then types "secret" into the password field and succeeds. It is a good story, but it is the only one told about downloading the provisioning. Its last check expects the welcome wizard, so the other destination after a sign-in is never exercised.

The first gap is subtle. The account carries three values, and the test reads back only the username field. The password "wrong" in the intent leads to a failed sign-in, but so would a password that was silently ignored and left empty, assuming the server refuses that too. The success then comes from text typed by the test. So the present checks probably could not tell a screen that uses the account's password from one that drops it. Launching with "secret" in the account and pressing the button without touching any field settles that.

The second gap is where the user lands. The test for a provisioned start with the wizard done already expects the home screen, but there the provisioning is in place before the activity is created. After a download the screen has to make that same choice at a later moment, and it may well do so through a different route. I can combine this with the first gap: mark the wizard done, launch with the correct password, sign in, and expect the home activity.

The third gap is a server that does not answer. The current test always has a server running before it presses the button, so its failure is a refusal by the server, not a failed connection. For a phone the failed connection is the more ordinary case, and what matters is that the screen stops downloading, says that something went wrong, stays open and accepts another attempt. The same activity instance should then succeed once the server is there, with nothing retyped.

With the wizard-done case, the inputs are the password "secret" in the account and a running server. The sign-in should leave a provisioning file, a running application and a finishing login screen, with the home activity started. Under the present tests the nearest run uses "wrong" first and ends at the welcome wizard, so a mistake in the choice after a download would go unnoticed. With the unreachable case, the first press should give a visible error, no provisioning file, no running application and an open screen; the second press, after the server starts, should give the signed-in state.

Three tests now need the same launch and the same server start, and the line that derives the port from the provisioning URL is long enough that I don't want it three times. I pull both into small private helpers next to the launcher intent, with the password as the only parameter, because that is the only thing that differs between the cases. The existing test then calls them with "wrong" and keeps its order: launch first, server second. The local application variable has no remaining use there, so it goes.

The outcome checks are shared in the same way. One helper asserts that sign-in is complete: the provisioning file exists, the application is running, the screen is finishing. The other asserts the opposite of all three. The existing test loses nothing by this, since each assertion it makes today is in one of the helpers or stays where it is. It gains one: after the refused password the login screen must not be finishing. That has to hold anyway, because the test goes on to use the same screen.

I consider folding everything into the existing test as further steps, but a successful sign-in finishes the activity and starts the application, so each destination wants its own fresh start. Separate tests also say in their names which behaviour broke. A parameterised test would be heavier than the cases deserve, because the unreachable case has a different sequence and not just a different value.

For the unreachable case I assert that the error view is visible but do not fix its text. The refused sign-in is pinned to the login_failed string, and that check stays. Whether a connection failure uses the same wording is a separate decision that probably lives in the activity, and a test about retrying should not freeze it. The port has to be free while no server runs; it is the same port the server binds a moment later, so something else holding it would break the existing test as well.

The waiting needs no change. The sign-in helper already presses the button, asserts that a download has begun and waits until it is over, whatever the result, so it serves a refused, an unreachable and a successful attempt alike. Each test that starts a server stops it in a finally block, as the current one does, so a failed assertion does not leave the port taken for the next test. What still has to be checked is that a failed connection is reported within whatever limit the waiting helper applies; a refused local connection should come back quickly.

@@ -31,6 +31,16 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /** Opens the sign-in screen with an account in the intent. */
+    private LoginActivity launchWithAccount(String password) {
+        Intent intent = new Intent(CloudphoneApplication.instance(), LoginActivity.class).putExtra(ACCOUNT, new CloudAccount("acme", "alice", password));
+        return launch(LoginActivity.class, intent).get();
+    }
+
+    private static ProvisioningServer startServer() throws Exception {
+        return ProvisioningServer.start(Uri.parse(CloudphoneApplication.instance().getInitialScreen().provisioningUrl).getPort());
+    }
+
     @Test
     public void unprovisionedShowsSignInAndProvisionedStartsTheWizard() {
         LoginActivity login = launch(LoginActivity.class, launcher()).get();
@@ -58,11 +68,23 @@
     }
 
     @Test
+    public void signInWithTheWizardDoneOpensHome() throws Exception {
+        setWizardDone();
+        LoginActivity login = launchWithAccount("secret");
+        ProvisioningServer server = startServer();
+        try {
+            signIn(login);
+            assertSignedIn(login);
+            assertNotNull(started(HomeActivity.class));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void signInDownloadsTheProvisioning() throws Exception {
-        CloudphoneApplication app = CloudphoneApplication.instance();
-        Intent intent = new Intent(app, LoginActivity.class).putExtra(ACCOUNT, new CloudAccount("acme", "alice", "wrong"));
-        LoginActivity login = launch(LoginActivity.class, intent).get();
-        ProvisioningServer server = ProvisioningServer.start(Uri.parse(app.getInitialScreen().provisioningUrl).getPort());
+        LoginActivity login = launchWithAccount("wrong");
+        ProvisioningServer server = startServer();
         try {
             assertEquals("alice", ((EditText) login.findViewById(R.id.login_username)).getText().toString());
 
@@ -70,17 +92,30 @@
             TextView error = login.findViewById(R.id.login_error);
             assertEquals(View.VISIBLE, error.getVisibility());
             assertEquals(login.getString(R.string.login_failed), error.getText().toString());
-            assertFalse(app.getProvisioningFile().exists());
-            assertFalse(Application.isRunning());
+            assertNotSignedIn(login);
 
             ((EditText) login.findViewById(R.id.login_password)).setText("secret");
             signIn(login);
-            assertTrue(app.getProvisioningFile().exists());
-            assertTrue(Application.isRunning());
-            assertTrue(login.isFinishing());
+            assertSignedIn(login);
             assertEquals("acme", CloudphoneContext.instance().provCode.get());
             assertEquals(1, Instance.Registration.getAccountCount());
             assertNotNull(started(WelcomeWizardActivity.class));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void signInWithoutServerCanBeRetried() throws Exception {
+        LoginActivity login = launchWithAccount("secret");
+        signIn(login);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_error).getVisibility());
+        assertNotSignedIn(login);
+
+        ProvisioningServer server = startServer();
+        try {
+            signIn(login);
+            assertSignedIn(login);
         } finally {
             server.stop();
         }
@@ -91,4 +126,16 @@
         assertTrue(login.isDownloadingProvisioning());
         await(() -> !login.isDownloadingProvisioning());
     }
+
+    private static void assertSignedIn(LoginActivity login) {
+        assertTrue(CloudphoneApplication.instance().getProvisioningFile().exists());
+        assertTrue(Application.isRunning());
+        assertTrue(login.isFinishing());
+    }
+
+    private static void assertNotSignedIn(LoginActivity login) {
+        assertFalse(CloudphoneApplication.instance().getProvisioningFile().exists());
+        assertFalse(Application.isRunning());
+        assertFalse(login.isFinishing());
+    }
 }
